The restore screen's three-strikes rule for the backup password is tested only for a backup read from a file. A backup typed in as a text code is tested only with the right password given at the first prompt. Nothing checks that a typed code also offers retry prompts and then stops after the third wrong password, with the password_error dialog and no LoginRegisterActivity started. Both paths should keep the same limit, and the typed path should be covered so it cannot quietly allow endless attempts or start a restore after a failure.

Three tests cover the password prompt today. threeWrongPasswordsEndThePrompt writes a backup file with the private key "pass1234", opens it from the list, and answers three prompts. The first is titled R.string.warning and takes "wrong123". Both retries are titled R.string.password_error_retry and take "" and "pass12345". The test then waits for the password_error dialog and asserts that no activity was started. typedBackupCodeWithItsPasswordGoesToTheRestore goes in through InputStringCodeActivity, enters "pass1234" at the warning prompt, and checks the LoginRegisterActivity intent and its decoded CodeInfo. No test puts a wrong password against a typed code.

The prompt for a typed code probably runs through the same presenter logic as the one for a file, but the two reach it by different routes. One is an item click on listBackups. The other is a result handed back from InputStringCodeActivity. If the typed route kept its own counter, or restarted the count on each result, the suite would not notice. The header comment also states the three-failure rule without saying which source it applies to, so the coverage it implies is wider than the tests give.

I want a test that types a backup code and fails three times. The three answers and the two final checks from the file test should not be copied into a second method. I move them into a private static helper that takes the screen, and both tests call it. The file test keeps exactly the same steps and assertions, only inside the helper. The new typed-code test writes no backup file, opens the list from the chooser, types a BackupBuilder code with private key "pass1234", and calls the helper.

I also considered giving openBackup or enterPassword an option for the source. The difference between the two paths lies entirely in how the prompt is reached. Once the first prompt is showing, the answers and checks are identical, so a helper that starts at the warning prompt fits the split better. The helper's wrong answers are only wrong against "pass1234", so its comment has to say it expects that key. Both callers use it.

The final assertNull on getNextStartedActivity needs care on the typed path. The input screen is launched for a result, and that launch sits in the plain started-activity queue as well. typeCode already removes it from both queues, and its comment says this leaves the next getNextStartedActivity to the restore launch alone. After three failures on a typed code the queue should therefore be empty, so assertNull checks the same thing as on the file path. If a restore were started anyway it would show up there, and the check would fail as intended.

Take a typed code with key "pass1234". Today only the answer "pass1234" at the warning prompt is exercised, and it yields the LoginRegisterActivity intent with action 3. With the new case, "wrong123" at the warning prompt must produce a prompt titled password_error_retry, because enterPassword waits for that title. "" must produce a second retry. "pass12345" must lead to the password_error dialog, with nothing left in the started-activity queue. A fourth prompt, or a restore launch after the third answer, would make the new test fail.

enterPassword matches prompts by title and requires the dialog to be showing, so a leftover dialog cannot satisfy a later wait. The new test never opens the not-backup dialog that the other typed test dismisses, so nothing older is still showing when the first prompt is awaited. It registers its own account with a separate prefix so it does not depend on the other typed test. It reaches the chooser through openChooser, as the other two short tests do.

The header comment should now say that the third wrong password ends the flow with nothing started, whether the backup came from a file or a typed code. The names other test classes use from this one, enterPassword, secondServerAccount and registeredOnSecondServer, stay as they are, and the existing tests keep their names and checks.

@@ -5,8 +5,8 @@
  * password prompts, telling them apart by title. The first prompt is titled R.string.warning and
  * every retry R.string.password_error_retry. A correct password starts LoginRegisterActivity
  * carrying the decoded CodeInfo, and a third wrong password ends in the password_error dialog with
- * nothing started. A backup can also be typed as a text code through InputStringCodeActivity,
- * whose result the tests hand back themselves.
+ * nothing started, whether the backup came from a file or a typed code. A backup can also be typed
+ * as a text code through InputStringCodeActivity, whose result the tests hand back themselves.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -171,11 +171,11 @@
         assertNotNull(TestAccounts.await(() -> UserUtil.getNormalUserInfoFromDB().size() == 2 ? Boolean.TRUE : null, 30));
     }
 
-    @Test
-    public void threeWrongPasswordsEndThePrompt() throws Exception {
-        backup("pass1234", ChooseWayToLoginRegisterActivityTest.registered("bak"));
-        RestoreAccountActivity screen = openBackupList(ChooseWayToLoginRegisterActivityTest.openChooser());
-        openBackup(screen);
+    /**
+     * Fails the password prompt of a backup keyed "pass1234" three times, from its first prompt on,
+     * and checks that the flow ends there.
+     */
+    private static void failThreeTimes(RestoreAccountActivity screen) throws Exception {
         // Three failed attempts: a wrong password, an empty one and one with an extra character.
         // The empty one still counts, since a third prompt follows it.
         enterPassword(screen.getString(R.string.warning), "wrong123");
@@ -184,6 +184,14 @@
         assertNotNull(Mall.awaitDialog(screen.getString(R.string.password_error)));
         // After the third failure no activity is started, in particular no LoginRegisterActivity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeWrongPasswordsEndThePrompt() throws Exception {
+        backup("pass1234", ChooseWayToLoginRegisterActivityTest.registered("bak"));
+        RestoreAccountActivity screen = openBackupList(ChooseWayToLoginRegisterActivityTest.openChooser());
+        openBackup(screen);
+        failThreeTimes(screen);
     }
 
     /** Types the code into InputStringCodeActivity, opened from the screen's text-code card, and hands its answer back. */
@@ -226,4 +234,14 @@
         assertEquals(account.getUserName(), read.getUser().getUserName());
         assertEquals(account.getPassword(), read.getUser().getPassword());
     }
+
+    @Test
+    public void threeWrongPasswordsEndTheTypedCodePrompt() throws Exception {
+        User account = ChooseWayToLoginRegisterActivityTest.registered("txw");
+        RestoreAccountActivity screen = openBackupList(ChooseWayToLoginRegisterActivityTest.openChooser());
+        // No backup file is written, so the typed code is the only way to the prompt, and it must
+        // give the same three chances as a file before it stops.
+        typeCode(screen, new CodeInfo.BackupBuilder().setPrivateKey("pass1234").setUsers(Arrays.asList(account)).build().getContent());
+        failThreeTimes(screen);
+    }
 }
